The network print-log query always answers no. The class has code to read the debug setting for it, but the value is fixed to off when the manager is created and that code never takes effect, so turning the switch on in a debug build does nothing.

The query should reflect the debug setting's current value, including when someone flips it while the app is running. Builds without the debug setting must keep answering no, without printing errors. A setting that cannot be read should also count as off and must not flood the output or break a request.

The symptom is simple: `isPrintLog` returns the field `mPrintLog`, and that field never holds anything but false. The constructor assigns false as its first statement and moves on to the dispatcher. The only code that could assign another value is `initPrintlog`, which is private and is not called by anything, so its reflective read of `isShowNetWorkLog` is dead.

Take a debug build where the setting class is present and its switch is on. Under the present lines the constructor stores false, `initPrintlog` never runs, and `isPrintLog` returns false. Under the new lines the first `isPrintLog` call finds the two methods, invokes `getInstance`, invokes `isShowNetWorkLog` on the result, and returns true. With the switch off, both versions return false, which explains why the fault is easy to miss.

The shortest repair is to call `initPrintlog` from the constructor. I decide against it for two reasons. The first is staleness: the value would be taken once, when the singleton is made, and kept for the life of the process. A debug switch is the sort of thing a person flips while the app is running, so if it is off at creation and turned on a minute later, a value stored in the constructor would still say false.

The second reason is timing. The constructor runs when something first needs a client, which can be early in start-up, and the setting object probably depends on some application state of its own. Calling foreign code from a half-built singleton also invites trouble: if that code ever asked for this manager, it would arrive before the instance is assigned. So the constructor should not touch the setting at all, and I leave a comment there saying so, since the omission would otherwise look like the old mistake.

That leads to reading on demand. `isPrintLog` asks the setting each time it is called. For the flipped switch, the sequence of a call while off, a flip, and another call gives false and then true, where today it gives false both times. The stored `mPrintLog` has no purpose after that, because a remembered answer is exactly what would go stale, so the field goes away.

Reading on every call raises the question of cost. The query is probably made once per request or more, from whatever prints the traffic. Looking up a class by name and then two methods each time is wasteful, and where the class is absent each attempt would build a `ClassNotFoundException` only to discard it. What is stable is the lookup, not the value, so I split them: `initPrintlog` finds the `Method` objects once, and `isPrintLog` only invokes them.

The lookup can be reached from several threads at once, since requests do not run on a single thread. I guard it with the same check, lock, check shape that `getInstance` uses, on a `volatile` flag that is set only after `initPrintlog` returns. A thread that sees the flag as true therefore also sees the two method fields written before it. A thread that arrives during the lookup waits for the lock and finds the work done.

The flag is separate from the method fields on purpose. If I used a null method as the sign that the lookup has not happened, a build without the setting class would repeat the failing lookup on every query. With the flag, absence is remembered as well: the fields stay null, the flag is true, and later calls return false immediately. Whether a class is in the build does not change during a run, so remembering it is safe.

An absent class also has to be treated differently from a broken one. The present catch in `initPrintlog` takes every `Exception` alike and prints a stack trace, so merely making that method live would make each build without the debug class print one for a perfectly normal situation. I give `ClassNotFoundException` its own silent branch. Anything else, such as a missing `isShowNetWorkLog`, means the class is there but does not match what this code expects, and that deserves a trace.

There is one kind of failure the present catch would let through. `Class.forName` initialises the class, and a failing static initialiser surfaces as `ExceptionInInitializerError`, which is a `LinkageError` and not an `Exception`. Today that cannot hurt anyone because the code never runs, but once it does, it would escape from `isPrintLog` into a request. I catch `LinkageError` alongside `Exception` in the lookup. In the invocation step `Exception` is sufficient for failures inside the setting's own methods, because reflection wraps whatever they throw in an `InvocationTargetException`.

An invocation failure should not be remembered the way a missing class is. If `getInstance` returns null because the setting is not ready, invoking an instance method on it throws a `NullPointerException`; I answer false for that call and try again on the next. Once the setting is ready, the answer becomes right by itself. Retrying does mean that a permanently broken setting fails on every query, so the stack trace is printed only for the first failure. Two threads failing at the same moment could each print one, which is harmless and not worth a lock.

I store both methods only after both have been found, so checking `mShowLogMethod` alone is enough before invoking. If `getInstance` exists and `isShowNetWorkLog` does not, neither field is set, the failure is printed once, and the query answers false from then on.

As for callers, `isPrintLog` keeps its signature and still answers with a plain boolean; what they will notice is that it can now be true, which is the point. The rest of the program obtains clients through `getOkHttpClient` and `buildOkHttpClient`, and neither needs to change for this. It still has to be checked what reads the flag, because any printing behind it becomes live for the first time in debug builds with the switch on. The descriptions at the top of the file and on the class list its duties without this one, so I add it there.

A test can place a small class with the expected name on the test classpath, with a static `getInstance` and a switch that the test controls. It should pin that the query returns false, then true, then false as the switch moves, using one manager throughout, because that catches both the dead read and a stale one. A second case should make `getInstance` return null at first and a real object later, and expect false followed by the real value. A third should run without the class and expect false with nothing written to the error stream, and a failing setting should produce one trace over several sequential calls.

@@ -4,7 +4,8 @@
  * QOkHttpUtils and is handed out to the common wrappers. buildOkHttpClient makes per-builder
  * clients from a fresh builder of the same kind and copies the custom settings onto it. It then
  * attaches the shared dispatcher and pool, so all clients share request scheduling and pooled
- * connections.
+ * connections. It also answers whether network logs should be printed, by asking the debug setting
+ * each time when the build contains one.
  */
 package com.lantalio.network.okhttp;
 
@@ -24,6 +25,7 @@
  * 2、ConnectionPool 连接池
  * 3、默认OkHttpClient
  * 4、提供默认配置的OkHttpClient构造器，支持Client定制
+ * 5、网络日志开关，每次按调试设置的当前值返回
  * 
  *
  */
@@ -34,10 +36,17 @@
     private Dispatcher mDispatcher;
     private OkHttpClient mOkHttpClient;
 
-    private boolean mPrintLog;
+    // 调试设置的读取方法，首次查询时查找；找不到时一直为 null
+    private Method mBetaSettingInstance;
+    private Method mShowLogMethod;
+    // Set after the two methods above are written, so a thread that sees true also sees them.
+    private volatile boolean mPrintLogPrepared;
+    // 读取失败只打印一次堆栈，避免每次查询都打印
+    private volatile boolean mPrintLogErrorShown;
 
     private QOkHttpClientManager(){
-        this.mPrintLog = false;
+        // The print-log setting is deliberately not read here: it may not be ready this early, and
+        // it can change while the process runs. isPrintLog asks for it when needed.
         // The dispatcher and pool must exist before initOkHttpClient runs, because it attaches
         // both to the base client.
         initDispatcher();
@@ -90,27 +99,65 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Asks the debug setting on every call, so switching it on or off takes effect without a
+     * restart. Answers false when the setting is absent or cannot be read.
+     */
     public boolean isPrintLog()
     {
-        return this.mPrintLog;
+        preparePrintLog();
+        if (mShowLogMethod == null) {
+            return false;
+        }
+        try {
+            Object setting = mBetaSettingInstance.invoke(null);
+            return (boolean) mShowLogMethod.invoke(setting);
+        }catch (Exception e){
+            // 设置可能稍后才可用，下次调用会重新读取
+            showPrintLogError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the lookup once for the process, whether or not it finds anything. A build without the
+     * setting class does not search for it again on each query.
+     */
+    private void preparePrintLog(){
+        if(!mPrintLogPrepared){
+            synchronized (this){
+                if(!mPrintLogPrepared){
+                    initPrintlog();
+                    mPrintLogPrepared = true;
+                }
+            }
+        }
+    }
+
+    private void showPrintLogError(Throwable e){
+        if(!mPrintLogErrorShown){
+            mPrintLogErrorShown = true;
+            e.printStackTrace();
+        }
     }
     
   
     /**
-     * 读取是否打印网络日志的设置
+     * 查找读取网络日志设置所需的方法，这里不读取设置的值
      */
     private void initPrintlog(){
         try {
             Class betaSetting = Class.forName("com.lantalio.atomenv.env.debug.BetaSetting");
-            Method method = betaSetting.getDeclaredMethod("getInstance");
-            Object object = method.invoke(null);
+            Method getInstance = betaSetting.getDeclaredMethod("getInstance");
             Method isShowLog = betaSetting.getDeclaredMethod("isShowNetWorkLog");
-            boolean showLog = (boolean) isShowLog.invoke(object);
-            mPrintLog = showLog;
-
-        }catch (Exception e){
-            e.printStackTrace();
-            this.mPrintLog = false;
+            // 两个方法都找到后才保存
+            mBetaSettingInstance = getInstance;
+            mShowLogMethod = isShowLog;
+        }catch (ClassNotFoundException e){
+            // 没有调试设置类属于正常情况，日志保持关闭
+        }catch (Exception | LinkageError e){
+            // 类存在但无法使用，同样按关闭处理
+            showPrintLogError(e);
         }
     }
 
